The incoming-call lock does not reliably clean up after itself. When a call is answered or ends, the receiver stops whichever service matches the lock type stored at that moment. If the user changes the lock type, or turns incoming-call locking off, while the phone is ringing, the service that was actually started keeps running. Outgoing calls also send the "close lock screen" broadcast, although no call lock was ever shown for them. What is wanted: answering or ending a call stops exactly the lock that was started for it, and calls that never got a lock close no lock screen.

Today onReceive reads isIncomingCallLocked first and returns at once when it is false. It then reads the lock type with getLockKill on every broadcast, including the OFFHOOK and IDLE ones, and picks the service to stop from that fresh value. The comments in the file already admit both effects. The stop goes to the service for whatever type is stored now, and OFFHOOK also arrives for outgoing calls, so a stop can come with no earlier start.

The root cause is that the receiver keeps no memory of what it started. Starting and stopping are matched only through the stored preference. They line up only while the preference does not change between RINGING and OFFHOOK or IDLE, and only when a RINGING broadcast came first at all.

Take the first case. The lock type is 0 when the phone rings, so FAServiceIncomingCallLockPattern starts. While it rings, the user switches the type to 1. On OFFHOOK the present code sends KILL_ACTIVITY_LOCK_KEY and calls stopService for FAServiceIncomingCallLockPin. That service is not running, and the pattern service stays up. The same thing happens, only worse, if the user turns incoming-call locking off during the ring. The early return then skips the stop branch entirely, so neither the broadcast nor the stop happens.

In the second case the lock type is 1 and the user places an outgoing call. OFFHOOK arrives without any RINGING before it, and the present code still sends KILL_ACTIVITY_LOCK_KEY and stops the PIN service. The stop does nothing. The broadcast, though, goes to every local receiver of that action. Probably that includes lock screens the app shows for reasons other than calls, so an outgoing call could close one of them.

My plan is to remember the service class that RINGING started in a static field, sStartedLockService. On OFFHOOK or IDLE I take that value and clear it. The kill broadcast and stopService then go only to that class. The field has to be static because a manifest-registered receiver probably gets a new instance for every broadcast. onReceive runs on the main thread, so there is no concurrent access to worry about.

With that in place, the isIncomingCallLocked check and the lock type read move inside the RINGING branch. They now decide only whether and how a ringing call gets a lock. Stopping no longer depends on them. Under the new lines, the first case stops FAServiceIncomingCallLockPattern on OFFHOOK, whatever the type or the setting became in the meantime. The second case finds no remembered service, so it sends no KILL_ACTIVITY_LOCK_KEY.

I also considered storing the started type in SharedPreMng, so it would survive the process dying. I don't want to add a new stored value, and the kill broadcast goes through LocalBroadcastManager, which is process-local anyway. If the process dies while the phone rings, the lock screen that broadcast would reach dies with it. The only thing left over could be a call lock service restarted by the system. To cover that, the branch where nothing is remembered still calls stopService on all three call lock services, just without the broadcast. stopService on a service that is not running is harmless, and these three services serve only calls. So this costs nothing on outgoing calls, even with the feature off.

The three branches for 0, 1 and 2 differ only in the class. I replace them with a LOCK_SERVICES array indexed by lock type and a small getLockServiceClass helper. The helper returns null for anything outside the range, so any other value still starts nothing, as the header says. The same array feeds the fallback loop, which keeps the mapping in one place. Building the start intent only once also lets me call getDefaultCall once and reuse the result for the GET_PACKAGEID extra and the log line. That drops the second TelecomManager query the comment points out. The extras "PHONE CALL" and "GET_PACKAGEID" and their values stay exactly as they are, because the services read them.

There are some edge cases. Some devices deliver RINGING more than once for a single call. If a service is already remembered, the new code reuses that class instead of reading the type again. A type change between two RINGING broadcasts therefore cannot start a second, different service that nobody stops. Repeated RINGING still calls startService again on the same class, as today. When the setting is off, RINGING returns before logging, which matches the present behaviour where nothing was logged. OFFHOOK and IDLE now log their state in every case. A call answered with OFFHOOK followed by IDLE sends the broadcast and the stop once, on OFFHOOK. IDLE then finds the field cleared and only runs the harmless fallback stops. Today IDLE would repeat the broadcast.

Two comments become false and need to change: the file header's sentence that the service for the current lock type is stopped, and the note about lockkey being read on every broadcast. I'll reword both to describe stopping the service started for the ringing call.

A test should send RINGING with type 0, change the type to 1, then send OFFHOOK, and check that the pattern service was stopped and the kill broadcast sent. It should do the same with the setting turned off between the two broadcasts. It should send OFFHOOK alone and check that no KILL_ACTIVITY_LOCK_KEY goes out. Finally, it should send RINGING with a type of 3 and check that no service starts and that the following IDLE sends no broadcast.

@@ -3,7 +3,9 @@
  * stored lock type picks the service: 0 for pattern, 1 for PIN and 2 for Diy, and any other value
  * does nothing. While the phone rings, that service starts with the "PHONE CALL" flag and the
  * default dialer's package. When the call is answered or ends, a local "KILL_ACTIVITY_LOCK_KEY"
- * broadcast closes the lock screen and the service for the current lock type is stopped.
+ * broadcast closes the lock screen and the service that was started for the ringing call is
+ * stopped, even if the lock type or the setting changed meanwhile. Calls that never got a lock,
+ * such as outgoing calls, send no broadcast.
  */
 package com.bradator.applock.security.fingerprint.broadcast;
 
@@ -23,68 +25,80 @@
 import com.bradator.applock.security.fingerprint.utils.SharedPreMng;
 
 public class FAPhoneStateReceiver extends BroadcastReceiver {
+
+    // Call lock services indexed by the stored lock type: 0 pattern, 1 PIN, 2 Diy
+    private static final Class<?>[] LOCK_SERVICES = {
+            FAServiceIncomingCallLockPattern.class,
+            FAServiceIncomingCallLockPin.class,
+            FAServiceIncomingCallLockDiy.class
+    };
+
+    // Service started for the call that is ringing, kept until the call is answered or ends.
+    // Each broadcast gets a new receiver object, so this has to be static.
+    private static Class<?> sStartedLockService;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         SharedPreMng sharedPreMng = new SharedPreMng(context);
-        if (!sharedPreMng.isIncomingCallLocked()) return;
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        // The lock type is read again on every broadcast, so the stop goes to the service for
-        // whatever type is stored when the call is answered or ends.
-        int lockkey = sharedPreMng.getLockKill();
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // The setting and the lock type only decide whether and how a ringing call is locked.
+            // Stopping does not read them, so a change while the phone rings leaves nothing behind.
+            if (!sharedPreMng.isIncomingCallLocked()) return;
 
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             MyLogs.e("#PhoneStateReceiver: Ringing State");
 
-            // While ringing, start the lock service matching the chosen lock type
-            if (lockkey == 0) {
-                Intent intentService = new Intent(context, FAServiceIncomingCallLockPattern.class);
-                // The "PHONE CALL" extra marks the start as coming from a call. The dialer's package
-                // gives the overlay its icon and the fingerprint screen its PACKAGE_ID_OTHER_APP.
-                intentService.putExtra("PHONE CALL", true);
-                intentService.putExtra("GET_PACKAGEID", getDefaultCall(context));
-                context.startService(intentService);
-                // The log line calls getDefaultCall again, which makes a second query to
-                // TelecomManager.
-                MyLogs.e("packget locked : " + getDefaultCall(context));
-            } else if (lockkey == 1) {
-                Intent intentService = new Intent(context, FAServiceIncomingCallLockPin.class);
-                intentService.putExtra("PHONE CALL", true);
-                intentService.putExtra("GET_PACKAGEID", getDefaultCall(context));
-                context.startService(intentService);
-                MyLogs.e("packget locked : " + getDefaultCall(context));
-            } else if (lockkey == 2) {
-                Intent intentService = new Intent(context, FAServiceIncomingCallLockDiy.class);
-                intentService.putExtra("PHONE CALL", true);
-                intentService.putExtra("GET_PACKAGEID", getDefaultCall(context));
-                context.startService(intentService);
-                MyLogs.e("packget locked : " + getDefaultCall(context));
-            }
+            // A repeated ringing broadcast for the same call keeps the service already started
+            Class<?> serviceClass = sStartedLockService != null
+                    ? sStartedLockService
+                    : getLockServiceClass(sharedPreMng.getLockKill());
+            if (serviceClass == null) return;
+
+            // The "PHONE CALL" extra marks the start as coming from a call. The dialer's package,
+            // looked up once, gives the overlay its icon and the fingerprint screen its
+            // PACKAGE_ID_OTHER_APP.
+            String defaultCall = getDefaultCall(context);
+            Intent intentService = new Intent(context, serviceClass);
+            intentService.putExtra("PHONE CALL", true);
+            intentService.putExtra("GET_PACKAGEID", defaultCall);
+            context.startService(intentService);
+            sStartedLockService = serviceClass;
+            MyLogs.e("packget locked : " + defaultCall);
         }
 
-        // OFFHOOK also arrives for outgoing calls, so a stop can come with no earlier start, and
-        // stopService then has nothing to stop.
+        // OFFHOOK also arrives for outgoing calls, so a stop can come with no earlier start. Only a
+        // lock started for the ringing call gets the kill broadcast.
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
             MyLogs.e("#PhoneStateReceiver: " + state);
 
-            // Call answered or ended: close the lock screen and stop the lock service
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("KILL_ACTIVITY_LOCK_KEY"));
+            Class<?> startedService = sStartedLockService;
+            sStartedLockService = null;
 
-            if (lockkey == 0) {
-                Intent intentService = new Intent(context, FAServiceIncomingCallLockPattern.class);
-                context.stopService(intentService);
-            } else if (lockkey == 1) {
-                Intent intentService = new Intent(context, FAServiceIncomingCallLockPin.class);
-                context.stopService(intentService);
-            } else if (lockkey == 2) {
-                Intent intentService = new Intent(context, FAServiceIncomingCallLockDiy.class);
-                context.stopService(intentService);
+            if (startedService != null) {
+                // Call answered or ended: close the lock screen and stop the service started for it
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("KILL_ACTIVITY_LOCK_KEY"));
+                context.stopService(new Intent(context, startedService));
+            } else {
+                // Nothing was started by this process: an outgoing call, a call that rang without a
+                // lock, or a process restarted while ringing. No lock screen is closed, but any call
+                // lock service still running is stopped.
+                for (Class<?> service : LOCK_SERVICES) {
+                    context.stopService(new Intent(context, service));
+                }
             }
+        }
+    }
 
-
-        }
+    /**
+     * Returns the call lock service for a stored lock type: 0 pattern, 1 PIN, 2 Diy. Any other
+     * value gives null, so no lock is started.
+     */
+    private static Class<?> getLockServiceClass(int lockKey) {
+        if (lockKey < 0 || lockKey >= LOCK_SERVICES.length) return null;
+        return LOCK_SERVICES[lockKey];
     }
 
     /**
